In a CrazyGammon match, a player who tries to take another chip off the head after the head is used up for the turn gets the same refusal as one whose dice simply do not reach the target. The server already has a separate decline reason for the head rule, but players never receive it in this situation. They should be told that the head rule stopped them whenever the dice would otherwise cover the distance. Board and dice must stay untouched by such a refusal. Moves that are accepted today, and all other refusals, should stay as they are.

The head rule already has its own answer, ERROR_ALREADYTOOKHEAD, and isLegalMove already contains a return of it. The trouble is where that return sits. It is inside the branch entered only after tryToMakeMove has succeeded, and the comment above it says outright that the model refuses a second head chip before any chip is moved, so the check is only a guard. In practice the player who breaks the head rule falls out of tryToMakeMove with false and gets ERROR_TRY_MAKE_MOVE, the answer documented for a move that no die fits.

The guard is also in an awkward place on its own terms. If it ever did fire, dices.use and moveChip would already have run, so the move would be declined with the die spent and the chip gone from the head. A refusal belongs before anything is touched. I therefore want the question asked ahead of tryToMakeMove, with the late guard going away because nothing can reach it any more.

The simplest version would be to return the head error whenever the source is the head and isAlreadyTookFromHead is true. I don't want that, because it would change a second kind of answer. If the target is at a distance that no unused die covers, the move fails whatever the head flag says, and ERROR_TRY_MAKE_MOVE is the right reply today. So the head reason has to depend on three things together: the chip starts on the head, the flag is set, and at least one unused die leads from the source to the target.

The third condition needs the same test that tryToMakeMove uses, namely that to equals user.side.add(from, dice). Writing that comparison in two loops invites them to drift apart, and add is subtle enough at the end of the board, where it clamps overshoots, that I would rather have one definition. I put it in findFittingDice, which returns the index of the next fitting unused die from a given start, or -1. tryToMakeMove then walks from one fitting die to the next, and isStoppedByHeadRule only asks whether there is a first one.

The order of attempts in tryToMakeMove has to survive this. The old loop goes through the unused dice by index, skips those that don't fit and goes on to the next if the model refuses one that does. The new loop starts at index 0, asks the model about each fitting die, and on refusal resumes at i + 1, so it visits the same dice in the same order. The earliest acceptable die still wins a bear-off, and still only one die is spent per call.

Take a roll of 5-2 where the first chip leaves the head with the 5. Only 3-3, 4-4 and 6-6 leave the flag unset after the first chip, so here the head is used up. The player then asks for another head chip to the point two further on. Under the present lines the 2 fits the distance, canGetChipFrom refuses the head, the loop ends and the answer is ERROR_TRY_MAKE_MOVE. Under the new lines isStoppedByHeadRule finds the 2 at index 0 and the answer is ERROR_ALREADYTOOKHEAD. If the player instead asks for a point three away, no die fits and both versions say ERROR_TRY_MAKE_MOVE.

With 4-4 off a full head the second head chip has to remain legal. After the first chip the count is 14 and the flag stays false, so the new check lets the second one through to tryToMakeMove exactly as before. That second move leaves 13 and sets the flag. A third head chip with a remaining 4 is then declined, today with ERROR_TRY_MAKE_MOVE and afterwards with the head reason.

The source and destination checks still come first. A head chip aimed at a point the opponent holds keeps giving ERROR_INVALID_DESTINATION even when the head is used up, which I think is the more useful message anyway. When the head rule and some other model rule would both refuse the chip, the head reason is given, since no choice of target at that distance could help. The move log is not affected either: the move is appended before any check, so rejected moves are still recorded.

The one thing a caller can notice is the different code for this single case. The code is an existing constant, so nothing new goes over the wire, but it still has to be checked that the client has a suitable text for it and that no calling code compares specifically against ERROR_TRY_MAKE_MOVE. Most likely anything other than ERROR_NONE is simply treated as a refusal.

Tests should pin the 5-2 case in both forms, fitting and non-fitting, and confirm that the unused dice and the head count are the same before and after the refusal. A 4-4 sequence of three head chips should give two acceptances and then the head reason. A further case with a blocked target from a used-up head should keep ERROR_INVALID_DESTINATION, and a bear-off that several dice fit should still spend the earliest one.

@@ -3,7 +3,8 @@
  * statistics, loads it into the doubling dice and, after a double, passes a continuation session
  * back and forth through waitAcceptContMove and continueMove. Each submitted chip goes through
  * isLegalMove, which asks CrazyGammonModel about source, destination, head and block rules before
- * spending a die. The model's once-per-turn head flag is cleared by prepareAnalysis, nextMove and
+ * spending a die, and which names the head rule as the reason when that rule stops the chip. The
+ * model's once-per-turn head flag is cleared by prepareAnalysis, nextMove and
  * continueMove. leading is whoever rolled; leadingInContSession is whoever moves in the current
  * continuation.
  */
@@ -44,9 +45,11 @@
 
     /**
      * Validates and applies one chip move. A source without the mover's chips gives
-     * ERROR_INVALID_SOURCE, an opponent-held target gives ERROR_INVALID_DESTINATION, and no
-     * fitting die gives ERROR_TRY_MAKE_MOVE. The move is appended to currentMoveLog before any
-     * check, so rejected moves are logged too.
+     * ERROR_INVALID_SOURCE and an opponent-held target gives ERROR_INVALID_DESTINATION. A head
+     * chip that some die would fit gives ERROR_ALREADYTOOKHEAD once the head is used up for the
+     * turn. No fitting die, or fitting dice that the model refuses for another reason, gives
+     * ERROR_TRY_MAKE_MOVE. The move is appended to currentMoveLog before any check, so rejected
+     * moves are logged too.
      */
     @Override
     public final int isLegalMove(ChipMove pChipMove, GammonGameUser thisGameUser) {
@@ -70,13 +73,12 @@
         // the mover's.
         if (model.isUserColorField(thisGameUser.side.isWhite(), from)) {
             if (model.isEmpty(to) || model.isUserColorField(thisGameUser.side.isWhite(), to)) {
+                // Asked before any die is spent, so the refusal leaves board and dice untouched.
+                if (isStoppedByHeadRule(from, to, thisGameUser)) {
+                    return ChipMovesDeclinedMessage.ERROR_ALREADYTOOKHEAD;
+                }
                 if (tryToMakeMove(from, to, thisGameUser)) {
                     if (from == thisGameUser.side.getHead()) {
-                        // Only one chip may leave the head per turn; the model already refuses a
-                        // second one before any chip is moved, so this check is only a guard.
-                        if (model.isAlreadyTookFromHead()) {
-                            return ChipMovesDeclinedMessage.ERROR_ALREADYTOOKHEAD;
-                        }
                         // The count is read after the chip has left, so 14 means the first chip
                         // came off a full head. With 3-3, 4-4 or 6-6 the flag stays false,
                         // allowing a second head chip; that second move leaves 13 and sets the
@@ -97,22 +99,45 @@
     }
 
     /**
+     * True when the head is used up for this turn and the chip would leave it by a distance that
+     * an unused die covers. Without such a die the move fails whatever the head flag says, so the
+     * head rule is not the reason then.
+     */
+    private boolean isStoppedByHeadRule(int from, int to, GammonGameUser user) {
+        return from == user.side.getHead()
+                && ((CrazyGammonModel) m_model).isAlreadyTookFromHead()
+                && findFittingDice(from, to, 0, user) >= 0;
+    }
+
+    /**
      * Tries unused dice in list order and applies the first one whose side.add destination equals
      * to and that the model accepts. Only one die is spent per call. Since add clamps overshoots
      * to the outer home, several dice can match a bear-off, and the earliest wins.
      */
     private boolean tryToMakeMove(int from, int to, GammonGameUser user) {
-        for (int i = 0; i < dices.getUnusedDices().size(); i++) {
+        for (int i = findFittingDice(from, to, 0, user); i >= 0; i = findFittingDice(from, to, i + 1, user)) {
+            int dice = (Integer) dices.getUnusedDices().get(i);
+            if (m_model.canGetChipFrom(from, user.side) && m_model.canPutChipTo(from, to, dice, user.side)) {
+                dices.use(dice);
+                m_model.moveChip(from, to);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first unused die, searching from start, whose side.add destination
+     * equals to, or -1 when there is none. Only the distance is compared; no model rule is asked.
+     */
+    private int findFittingDice(int from, int to, int start, GammonGameUser user) {
+        for (int i = start; i < dices.getUnusedDices().size(); i++) {
             int dice = (Integer) dices.getUnusedDices().get(i);
             if (to == user.side.add(from, dice)) {
-                if (m_model.canGetChipFrom(from, user.side) && m_model.canPutChipTo(from, to, dice, user.side)) {
-                    dices.use(dice);
-                    m_model.moveChip(from, to);
-                    return true;
-                }
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
